When the order tips overlay is showing in full screen, the on-screen back button tells the listener about it, but the device back key does not. It goes on to the rest of the screen instead. The device back key should behave exactly like the on-screen back button.

Today the back button's click listener calls listener.onBackClick(view, !isFullScreen). setScreenMode makes that button visible only in full screen. show() only makes the overlay visible and calls bringToFront(). The overlay never takes focus and never looks at key events. So a device back press while the tips are up in full screen goes past the overlay, and the listener never hears of it. The player probably reacts in some other way than it does for the on-screen button, which is inconsistent for the user.

I want one path for "back was requested". The listener call, with its inverted flag and the comment about it, moves into a small helper. The button's click handler and a new key handler both use that helper, so the two cannot drift apart. For the key I override dispatchKeyEvent on the layout rather than setting an OnKeyListener. That way the overlay sees the key whether it or one of its child buttons has focus. To get key events at all, the overlay must be focused, so show() also makes it focusable in touch mode and requests focus when it becomes visible.

The key is handled only when the overlay is showing and isFullScreen is true. That matches when the on-screen back button exists. In windowed mode, or when the overlay is hidden, the event goes to super.dispatchKeyEvent unchanged. I consume both ACTION_DOWN and ACTION_UP, but notify only on ACTION_UP, so one press gives exactly one callback. The view passed to the listener is backButton, as for a real click. A test should check these cases:
- In full screen, one press and release of the back key gives one onBackClick with false.
- In windowed mode, the key is not consumed.
- When the overlay is hidden, the key is not consumed.

For example, in full screen with the overlay showing, a KEYCODE_BACK ACTION_UP today reaches the activity and no callback fires. With the new code it calls onBackClick(backButton, false) and returns true. With setScreenMode(false), both the current and the new code let the key pass through untouched. The comment on show() needs updating to mention focus.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the opposite of the stored mode, so from full screen the listener
-                    // receives false.
-                    listener.onBackClick(view, !isFullScreen);
-                }
+                notifyBackClick(view);
             }
         });
         findViewById(R.id.openVipButton).setOnClickListener(new OnClickListener() {
@@ -88,13 +85,39 @@
         this.isFullScreen = isFullScreen;
     }
 
+    private void notifyBackClick(View view) {
+        if (listener != null) {
+            // Passes the opposite of the stored mode, so from full screen the listener
+            // receives false.
+            listener.onBackClick(view, !isFullScreen);
+        }
+    }
+
     /**
-     * Acts only when hidden: the overlay is made visible and then raised above its sibling views.
+     * While showing in full screen, the device back key is consumed and reported like a click on
+     * the back button, once per press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShowing() && isFullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                notifyBackClick(backButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Acts only when hidden: the overlay is made visible, raised above its sibling views and
+     * given focus so that it receives the back key.
      */
     public void show() {
         if (!isShowing()) {
             setVisibility(View.VISIBLE);
             bringToFront();
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
     }
 
